The sync tests cover a follower who leaves once, but nothing checks what happens when that person follows again or leaves a second time. A returning follower should post no notification and should count as a follower again. Leaving again later should be reported as a fresh unfollow. Without a test for this, a regression in either direction would go unnoticed.

Today `newUnfollowerNotifiedOnceWithThatSyncsTimes` walks through these steps. A first sync notifies nothing. Then `CY` stops following and one notification appears, titled "1 new unfollowers" with the text "Cy Fan unfollowed you". After that, a sync with no change posts nothing. Finally `DI` leaves with notifications switched off. Every one of those changes goes in a single direction, away from `ME`. No case ever sets a follow back to true. The comparison between one sync's followers and the previous sync's is therefore never tested on a set that grows again after shrinking.

That comparison is where mistakes would show up. The service might keep an unfollower marked in a way that makes them count as "new" on every later sync. It might also skip them once they have been reported, so a second departure is never noticed. Both are real risks for a feature whose whole job is to report unfollows once and only once. The stand-in API already supports this case through `api.setFollowing(CY, ME, true)`, so no new test support is needed.

I write a separate test instead of extending the existing one, because that test is already long and is about the notification's content and tap extras. The new test has a single story: `CY` leaves, comes back, then leaves again. Each step is one `api.setFollowing` call followed by a sync a second later. Every step needs the same two actions: pause with `nextSecond`, then assert that `new User_().updateLists()` returned true. I put these into a small helper next to `nextSecond`. The helper declares `throws Exception` so that it matches how the tests call `updateLists`. I set `sync_frequency` to "0" as the existing notification test does, so that each sync is allowed to run straight away.

Here is what the test checks at each step, using the counts the file already relies on. After the first sync, `rows("followingYou=1")` is 4 and no notifications are shown. After `CY` leaves, there is one notification and the count is probably 3, since the follower list is rebuilt on each sync. After `CY` returns and the notifications have been cleared, `shown.size()` must be 0 and the count must be back to 4. After `CY` leaves a second time, exactly one notification must appear again, with the text "Cy Fan unfollowed you". That confirms a returning follower is treated as a follower who can leave again, not as someone already reported. I call `notifications.cancelAll()` before the return and the second departure, as the existing test does, so that `shown.size()` reflects only that sync.

Edge cases: the one-second pause is still required before each sync, because control times are stored at one-second resolution. The `notifications_new_message` setting is left at its default so that posting stays enabled. No existing assertion changes, and the new helper is used only by the new test.

@@ -65,6 +65,14 @@
 	 */
 	private static void nextSecond() throws InterruptedException {
 		Thread.sleep(1100);
+	}
+
+	/**
+	 * Waits for the next second, then runs a sync that must go through.
+	 */
+	private static void syncNextSecond() throws Exception {
+		nextSecond();
+		assertTrue(new User_().updateLists());
 	}
 
 	@Test
@@ -179,4 +187,34 @@
 		assertEquals(15 * 60 * 1000, alarms.getNextScheduledAlarm().getIntervalMs());
 	}
 
+	@Test
+	public void returningFollowerPostsNothingAndLeavingAgainIsNotifiedAgain() throws Exception {
+		TwitterApiStandIn api = signedIn();
+		settings.edit().putString("sync_frequency", "0").commit();
+		ShadowNotificationManager shown = shadowOf(notifications);
+		assertTrue(new User_().updateLists());
+		assertEquals(0, shown.size());
+		assertEquals(4, rows("followingYou=1"));
+
+		api.setFollowing(CY, ME, false);
+		syncNextSecond();
+		assertEquals(1, shown.size());
+		assertEquals(3, rows("followingYou=1"));
+
+		notifications.cancelAll();
+		api.setFollowing(CY, ME, true);
+		syncNextSecond();
+		// Coming back is not an unfollow, so nothing is posted, and CY counts as a follower again.
+		assertEquals("a returning follower posts nothing", 0, shown.size());
+		assertEquals(4, rows("followingYou=1"));
+
+		notifications.cancelAll();
+		api.setFollowing(CY, ME, false);
+		syncNextSecond();
+		// Leaving a second time is a new unfollow and is notified again.
+		assertEquals(1, shown.size());
+		assertEquals("Cy Fan unfollowed you",
+				shown.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
 }
